Parsing header-style text breaks quoted values that contain the pair delimiter. For `attachment; filename="a;b.txt"`, the semicolon inside the quotes is treated as a pair boundary. The result is a `filename` entry of `"a` (its opening quote is left, because the closing one is gone) and a bogus key `b.txt"`. Quoted strings exist so that values can carry such characters.

Delimiters inside a double-quoted section, including one with backslash-escaped quotes, should no longer split pairs. Text with a stray, never-closed quote should parse exactly as it does now. Every other existing result should stay the same.

Today `parseWithSeparators` cuts the whole header with `header.split(delimiter)` before looking at any pair. It has no idea where a quoted value starts or ends. The unquote step that runs later can only strip a pair of quotes sitting at both ends of a value, and by then the value has already been cut. So quoting, which is the one way header syntax lets a value contain the delimiter, does not work.

Take `parseSemicolonList("attachment; filename=\"a;b.txt\"")`. The split on `;` gives three pieces: `attachment`, ` filename="a` and `b.txt"`. The first stores `attachment -> [null]`. The second splits once on `=` into key `filename` and value `"a`. That value starts with a quote but does not end with one, so the unquote check fails and `"a` is stored with its stray quote. The third piece has no separator, so it becomes the key `b.txt"` with a null value. With quote-aware splitting the same input gives two pieces, `attachment` and ` filename="a;b.txt"`. The value `"a;b.txt"` passes the end-quote check and is stored as `a;b.txt`.

The cause lies in how the text is split, not in how values are cleaned afterwards. So the fix belongs in the splitting step. I can't repair it after the fact by gluing pieces back together, because `delimiter` is a regular expression. The text it matched is lost once `String.split` returns, and I would be guessing what to rejoin with. Walking the matches myself with `Pattern` and `Matcher` keeps the exact match positions. That lets me skip a match without losing anything, and the regex contract of the `delimiter` parameter stays as it is.

I plan two small private helpers. The first scans the header once and records the index ranges of balanced double-quoted sections. Inside an open section a backslash skips the next character, so `\"` does not close it. That is the quoted-pair rule header grammars use. A quote that never finds its partner opens nothing. The second helper iterates `matcher.find()` over the header. It ignores any match whose start lies strictly between an opening and a closing quote, and cuts the text at every other match. The last piece runs from the final cut to the end of the text.

Unbalanced quotes need care, because treating an unclosed quote as opening a section would swallow the rest of the header. For `a=x"; b=1` the only quote never closes, so no section is recorded and the text splits exactly as now. That gives `a -> ["x\""]` and `b -> ["1"]`, the same as the present lines. This keeps malformed input from behaving worse than today, and it is worth a test.

The escape rule has an edge case. In `a="x\"; b="y"` the quote after the backslash is skipped. The quote before `y` then closes the section, so `; b=` counts as quoted and the whole thing stays one pair. The final quote opens a section that never closes and is ignored. The whole remainder after `a=` becomes one value: `"x\"; b="y"`. It starts and ends with a quote, so it is stripped to `x\"; b="y`. That is how a quoted-string reader sees that input, and I would rather follow the grammar than invent a looser rule.

Backslashes are honoured only for finding section boundaries. The unquote step still just drops the outer quotes and leaves escapes in the value. Resolving `\"` and `\\` during unquoting would be a separate change with its own risk. Decoders run after unquoting and may be URL decoders, and values like Windows paths can hold literal backslashes. I add a comment in the unquote branch saying that escapes are kept, so nobody assumes otherwise.

I also have to keep behaviour equivalent where quotes play no part. `String.split` drops trailing empty strings, and my splitter keeps them. Every such piece is empty or whitespace, so `kv[0].trim()` is empty and the existing `TextUtils.isEmpty(key)` check skips it. The same holds for a leading empty piece. Multi-character and regex delimiters behave as before, because the same expression is matched over the same text. The only difference is that matches inside a balanced quoted section are skipped.

A delimiter match that starts exactly on a quote character is not strictly inside a section, so it still splits. Only a pathological delimiter such as `"` itself could hit that. Zero-width matches are handled by `Matcher.find` advancing on its own, and any empty pieces they produce are skipped as above. Compiling the pattern on every call costs about what `String.split` costs for non-trivial expressions, and header strings are short.

A few things change in the parse method itself. The local `pairs` becomes a `List<String>`, and the for-each loop over it is unchanged. The comment that calls `delimiter` a `String.split` expression dropping trailing pieces would now be false, so it is rewritten. The class comment describing parsing, and a short doc on `parseSemicolonList`, should both say that quoted delimiters do not split. Two regex imports are needed. Nothing public changes: `parseSemicolonList`, `parseWithPairDelimiter`, `parseWithSeparators`, the `Decoder` interface and the map mutators keep their signatures. `HttpHeaders` builds its own anonymous `MultiValueMap` subclass and calls `getFirstValue`, `setSingleValue` and `addValue`, which are untouched.

The separator step needs no counterpart. `pair.split(separator, 2)` already keeps every later separator in the value, so `a="x=y"` works today. Quoted keys containing the separator are not something header syntax produces. Only the delimiter split gets quote awareness.

Tests should pin down several cases. The filename example should give `a;b.txt`. The unquote flag off should leave the quotes: `"a;b.txt"` stays in one piece. The unbalanced `a=x"; b=1` should parse as today, and the escaped-quote case should parse as described above. A header without quotes, `a=1; b; a="2"`, should still give `a -> ["1", "2"]` and `b -> [null]`, in insertion order. A trailing delimiter such as `a=1;` should still yield just `a -> ["1"]`. Any caller that noticed the old mangled results for quoted delimiters will now see the correct single value instead.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map from a name to all its values, filled mostly by parsing header-style text
- * such as a=1; b; a="2". Parsing splits the text into pairs and splits each pair once on the
- * separator. It optionally strips quotes and decodes, then appends through addValue, so a repeated
+ * such as a=1; b; a="2". Parsing splits the text into pairs, ignoring delimiters that lie inside a
+ * balanced double-quoted section, and splits each pair once on the separator. It optionally strips
+ * quotes and decodes, then appends through addValue, so a repeated
  * name keeps every value in order. iterator flattens the map into one NameValuePair per stored
  * value.
  */
@@ -13,8 +14,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiValueMap extends LinkedHashMap<String, List<String>> implements Iterable<NameValue> {
+    /**
+     * Parses a=1; b="x;y" style text. A semicolon inside quotes belongs to the value, so b gets x;y.
+     */
     public static MultiValueMap parseSemicolonList(String header) {
         return parseWithPairDelimiter(header, ";", true, null);
     }
@@ -25,15 +31,15 @@
 
     public static MultiValueMap parseWithSeparators(String header, String delimiter, String separator, boolean unquote, Decoder decoder) {
         MultiValueMap data = new MultiValueMap();
-        String[] pairs;
+        List<String> pairs;
         String key;
         String val;
         if (TextUtils.isEmpty(header)) {
             return data;
         }
-        // delimiter is a regular expression for String.split, and trailing empty pieces are
-        // dropped.
-        pairs = header.split(delimiter);
+        // delimiter is a regular expression. Matches inside a double-quoted section do not split,
+        // so filename="a;b" stays one pair. Empty pieces give empty keys and are skipped below.
+        pairs = splitOutsideQuotes(header, delimiter);
         for (String pair : pairs) {
             // Limit 2 keeps later separators in the value: t=a=b gives key t, value a=b.
             String[] kv = pair.split(separator, 2);
@@ -46,6 +52,8 @@
                 }
                 if (val != null && unquote) {
                     // Values are not trimmed, so a= "x" with a space keeps its quotes.
+                    // Backslash escapes inside the quotes are kept as they are; they only stop an
+                    // escaped quote from ending the section while splitting.
                     if (val != null && val.length() > 1 && val.endsWith("\"") && val.startsWith("\"")) {
                         val = val.substring(1, val.length() - 1);
                     }
@@ -60,6 +68,59 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Splits text on every match of the delimiter regular expression that does not start inside a
+     * quoted section. Pieces may be empty; callers skip them.
+     */
+    private static List<String> splitOutsideQuotes(String text, String delimiter) {
+        List<int[]> quoted = findQuotedSections(text);
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (isInsideSection(quoted, matcher.start())) {
+                continue;
+            }
+            pieces.add(text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the positions of opening and closing quotes of each balanced quoted section. Inside
+     * a section a backslash skips the next character, so \" does not close it. A quote that is
+     * never closed opens no section.
+     */
+    private static List<int[]> findQuotedSections(String text) {
+        List<int[]> sections = new ArrayList<int[]>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (open >= 0 && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                if (open < 0) {
+                    open = i;
+                } else {
+                    sections.add(new int[]{open, i});
+                    open = -1;
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isInsideSection(List<int[]> sections, int index) {
+        for (int[] section : sections) {
+            if (index > section[0] && index < section[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> newList() {
